Starting a share, updating a live match and pushing the full user history each send one serialised text as a plain form field. That text is percent-encoded again on every call, even when the same text goes out twice, for example on a retry or right after the share starts. For live updates this is the busiest path we have. Callers should be able to prepare such a text once, at a moment and on a thread they choose, and send it repeatedly without repeating that work. The existing calls, endpoints, field names and the values the server decodes must stay as they are.

In shareMatch, updateMatch and pushAllUserHistory the large argument is an ordinary String annotated with @Field and no further options. Retrofit therefore treats the value as raw text and percent-encodes it while it builds the form body of each request. Nothing survives from one call to the next, so sending the same matchData twice means encoding it twice. The encoding probably also happens on the thread that starts the call, because Retrofit normally builds the request before it hands it to the HTTP client.

The cost grows with the length of the text, and serialised match data is an unfavourable input. If it is JSON, which is likely, quotes, braces, colons and commas all need escaping. For the small text {"a":"1+1"}, which has 11 characters, 8 of them are escaped, and the result %7B%22a%22%3A%221%2B1%22%7D has 27 characters. Under the present declarations, one shareMatch followed by one updateMatch with that text produces the same 27 characters twice. A real match state is much longer, and updateMatch is the call that repeats while a match is live.

The @Field annotation already has the switch I need: encoded = true tells Retrofit that the value is percent-encoded. I cannot simply set it on the existing parameters, because callers pass raw text there. A raw 100%25 would then go out untouched, and the server would decode it to 100%, so the stored text would silently change. The three existing functions therefore keep their signatures and annotations, and I put a second function for already encoded text beside each of them, with the same path and the same field names.

A plain String parameter on the new functions would invite exactly that mistake, since raw and encoded text look alike to the compiler. I prefer a small class, FormEncodedText, which encodes in its constructor and exposes the result only through toString. Retrofit falls back to toString for a @Field value when no string converter is registered for its type, so no converter has to be written. I still have to check that the Retrofit setup has no converter factory that claims arbitrary types for strings. The new functions also get their own names instead of overloading the old ones, so that existing calls and any argument matchers in tests cannot become ambiguous.

For the encoding itself I use URLEncoder with UTF-8. It writes a space as +, while a literal plus becomes %2B, so replacing every + in its output with %20 is safe. The text a b becomes a%20b, and a+b becomes a%2Bb. Both forms of a space decode correctly in a form body, but without any + the HTTP client can probably take the value as it stands, instead of rewriting it character by character. The client may still scan the finished text once per call, which is much cheaper than escaping it again.

With the new functions, the share and update from the example create one FormEncodedText and pass it to shareEncodedMatch and then to updateEncodedMatch. The escaping runs once, and both requests carry the same 27 characters. The caller can also construct the object on a background dispatcher. An instance is immutable, so it can be kept for a retry or used from several coroutines.

Nothing gets faster until callers move over. MatchApiHelperImpl calls shareMatch, updateMatch and pushAllUserHistory today, and those calls keep compiling and behaving as they do now. Adopting the new functions there is a separate step. Any handwritten implementation of MatchApi, such as a test fake, would have to add the three functions. I expect Retrofit to be the only implementer, but that needs checking. The comment on userhistory/v1/ speaks of a single POST, so it has to become plural.

A test should send one text through both variants of each call against a mock server and compare the decoded form fields. The text should contain a space, a plus, a percent sign followed by two digits, an ampersand and a non-ASCII letter, because those are the characters that a wrong or doubled encoding damages. A second check should send one FormEncodedText twice and expect identical bodies.

@@ -16,6 +16,20 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+import java.net.URLEncoder
+
+/**
+ * Text that is percent-encoded for a form body once, on construction, so that the same instance
+ * can be sent in several calls. Retrofit reads the encoded value through toString().
+ */
+class FormEncodedText(text: String) {
+
+    // URLEncoder writes a space as '+' and a literal plus as %2B, so every '+' here is a space.
+    private val encoded: String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+    override fun toString(): String = encoded
+}
+
 interface MatchApi {
 
     /**
@@ -30,7 +44,17 @@
     ): StatusResponse
 
     /**
-     * The path userhistory/v1/ is shared by this PUT and by the GET, DELETE and POST below. The
+     * Same request as shareMatch, for match data that is already encoded.
+     */
+    @POST("match/v1/create")
+    @FormUrlEncoded
+    suspend fun shareEncodedMatch(
+        @Field("token") token: String,
+        @Field("matchdata", encoded = true) matchData: FormEncodedText
+    ): StatusResponse
+
+    /**
+     * The path userhistory/v1/ is shared by this PUT and by the GET, DELETE and POSTs below. The
      * HTTP verb alone selects which operation the server performs.
      */
     @PUT("userhistory/v1/")
@@ -84,6 +108,17 @@
     ): StatusResponse
 
     /**
+     * Same request as pushAllUserHistory, for history data that is already encoded.
+     */
+    @POST("userhistory/v1/")
+    @FormUrlEncoded
+    suspend fun pushAllEncodedUserHistory(
+        @Field("userid") userId: Int,
+        @Field("token") token: String,
+        @Field("historydata", encoded = true) historyData: FormEncodedText
+    ): StatusResponse
+
+    /**
      * action is a free-form string, and nothing here restricts its values.
      */
     @FormUrlEncoded
@@ -94,6 +129,17 @@
         @Field("action") action: String
     ): StatusResponse
 
+    /**
+     * Same request as updateMatch, for match data that is already encoded.
+     */
+    @FormUrlEncoded
+    @POST("match/v1/update")
+    suspend fun updateEncodedMatch(
+        @Field("matchcode") matchCode: String,
+        @Field("matchdata", encoded = true) matchData: FormEncodedText,
+        @Field("action") action: String
+    ): StatusResponse
+
     @FormUrlEncoded
     @POST("match/v1/stop")
     suspend fun stopShareMatch(
